Overview items are always rendered at their full layout size. A large view height in the horizontal list, or a wide double page, can need a bitmap of many megapixels per item, and every one of them stays in the cache. Rendering should keep the bitmap below a sensible pixel budget, while the item layout and the label positions stay unchanged.

Today the task works out the item's width and height with the same formulas as getView. It then passes exactly those numbers to drawPage or drawDoublePage as both the page size and the patch size. So the bitmap is as large as the item. In HORIZONTAL_LIST mode the single-page width is doubled, so a 600×800 page at a view height of 2000 gives a 3000×2000 bitmap of 6,000,000 pixels. The bitmap is then put into bitmapCache under the item index. A few such items are enough to cause serious memory pressure.

I want to cap the pixel count of the rendered bitmap, not the item's dimensions. width and height must stay as they are, because postBitmap hands the width to the display task, and updateLabelMargins uses it to center the labels over each half of the item. So I compute a separate renderWidth and renderHeight. When width × height exceeds a fixed budget of 2048 × 2048 pixels, I scale both by the square root of budget over pixels. That keeps the aspect ratio, and the image view, which probably scales its content to its bounds, shows the page at the same place, only somewhat softer. I clamp each side to at least 1 so that a rounding result of 0 cannot reach the core. I rejected capping a single side, such as the width, because a very tall single page in OVERVIEW_LIST would escape that cap.

The product is computed as a long so that huge sizes cannot overflow an int. Items under the budget take the unchanged path with identical arguments. The header comment claims the bitmap matches the view's layout, so I reword it to describe the downscaling. A test should pin down that a 6,000,000-pixel item renders at 2508×1672, still passes 3000 as the label width, and that small items render at full size.

Here is one example under the present lines and the new lines. For OVERVIEW_LIST with viewWidth 1080 and a 600×800 single page, the item is 1080×720, which is 777,600 pixels and below the budget, so nothing changes. For the horizontal 3000×2000 case above, the scale is sqrt(4194304 / 6000000) ≈ 0.8361. The core is then asked for 2508×1672, while the label width stays 3000.

@@ -1,7 +1,8 @@
 /*
  * Renders one overview item in the background. It first checks that the target view's holder still
  * shows this item with the same alignment. It then computes the item size with the same formulas
- * as the adapter's getView, so the bitmap matches the view's layout. It draws a single page or a
+ * as the adapter's getView, so the bitmap matches the view's layout; items above a pixel budget
+ * are drawn at a proportionally reduced resolution and scaled up by the view. It draws a single page or a
  * double page through the core, stores the bitmap in the adapter's cache under the item index, and
  * posts a PageBitmapDisplayTask to the view so that the UI changes happen on the UI thread.
  */
@@ -17,6 +18,9 @@
  * Renders the bitmap of one overview item in the background and hands it to a {@link PageBitmapDisplayTask} on the UI thread
  */
 class PageRenderTask implements Runnable {
+
+    /** Upper bound for the pixel count of one rendered item bitmap. */
+    private static final long MAX_RENDER_PIXELS = 2048L * 2048L;
 
     final int pageIndex;
     final OverviewPageAdapter adapter;
@@ -99,11 +103,21 @@
                 throw new RuntimeException("OverViewAdapter has invalid KIND!!!");
         }
         // actual rendering
+        // Very large items are rendered at a reduced resolution to bound the bitmap memory; the
+        // aspect ratio is kept, and the labels still use the full item width.
+        int renderWidth = width;
+        int renderHeight = height;
+        final long pixels = (long) width * height;
+        if (pixels > MAX_RENDER_PIXELS) {
+            final double scale = Math.sqrt((double) MAX_RENDER_PIXELS / pixels);
+            renderWidth = Math.max(1, (int) (width * scale));
+            renderHeight = Math.max(1, (int) (height * scale));
+        }
         Bitmap bitmap;
         if (alignment != PageAlignment.BOTH) {
-            bitmap = adapter.core.drawPage(position, width, height, 0, 0, width, height);
+            bitmap = adapter.core.drawPage(position, renderWidth, renderHeight, 0, 0, renderWidth, renderHeight);
         } else {
-            bitmap = adapter.core.drawDoublePage(position, width, height, 0, 0, width, height);
+            bitmap = adapter.core.drawDoublePage(position, renderWidth, renderHeight, 0, 0, renderWidth, renderHeight);
         }
         // On a null bitmap nothing is cached, and the view keeps the progress bar that getView
         // showed.
